The preview box always covers the whole take_photo_screen_frame. When the frame's shape differs from the e/d ratio, the box grows past the frame. A 1080x1920 frame with e/d of 1.5 gives a 1280-wide box, so part of the camera image, the taken picture and the mask is cropped off screen. Some screens need to show the full picture inside the frame instead, with empty space on one side. Callers should be able to choose this fitting behaviour. Cover must stay the default, so current users see no change. In fit mode the mask's cut-out must stay inside the smaller box.

Today `run` reads the size of take_photo_screen_frame and compares the frame's height-to-width ratio with `this.activity.e / this.activity.d`. If e/d is smaller, it keeps the frame height and sets the width to height divided by e/d. Otherwise it keeps the frame width and sets the height to e/d times the width. Either way one side matches the frame and the other is at least as long, so the box always covers the frame. The camera view `a`, the taken-picture image and the mask all get that one width and height.

That is a cover-and-crop policy, and it is the only one offered. The comments give the numbers. A 1080x1920 frame with e/d of 1.5 yields width 1280, so 200 pixels overflow sideways. With e/d of 2.0 the height becomes 2160, which is 240 pixels past the bottom. Those pixels are part of the captured picture the user is framing, and they cannot be seen. A screen that needs the user to see everything the camera will capture has no way to ask for that.

The natural complement is fit mode. The same ratio test is used but the two branches swap. If e/d is smaller than the frame's ratio, the frame is relatively taller than the box, so the box keeps the frame width and the height shrinks to e/d times the width. Otherwise the box keeps the frame height and the width shrinks to height divided by e/d. On the 1080x1920 frame, e/d of 1.5 gives 1080x1620 instead of 1280x1920, and e/d of 2.0 gives 960x1920 instead of 1080x2160. Both sides then stay within the frame.

I want this as a constructor choice, not a new setting on the activity. The runnable is the thing that owns the layout policy, and the activity's fields are not mine to add to here. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new PreviewLayoutRunnable(activity)` behaves exactly as before. The two-argument constructor takes the boolean. I store it in a public final field next to `activity`, matching how the existing field is exposed. I could have added a method on the activity, or an enum of modes. But there are only two sensible policies, and a boolean mirrors the single existing comparison cleanly.

For the ratio block I wrap the new branch in front of the old one. The cover branches become an `else if` and an `else` after `if (this.fitInsideFrame)`, each with the same expression it has now. That keeps the cover arithmetic untouched, including its casts and whatever type `e` and `d` have. I move the cover comment inside its branch and prefix it as cover mode so it stays accurate. The file header also claims the box "covers" the frame, so I correct that to describe both modes.

Degenerate frames need checking in the new branch. A missing frame view leaves width and height at 0 in both modes, since the whole block is skipped. A present but not yet laid-out frame reports 0x0. Then height/width is 0/0, which is NaN, the comparison is false, and fit mode takes the second branch: width becomes 0 / ratio, which is 0, so the box is 0x0, as in cover mode. If only the width is 0, the frame ratio is infinite and the first branch runs. Fit mode then sets the height to ratio times 0, giving 0x0 again, where cover would produce a nonzero width. I think a zero box is the more honest answer for a frame with no width.

The mask needs one more adjustment. In cover mode the mask is at least as large as the frame. So the cut-out, placed at a margin from the left and at the margin plus the ocr_photo_rect top, is probably inside the mask as long as ocr_photo_rect sits inside the frame. In fit mode the mask can be narrower or shorter than the frame, and the cut-out could then extend past the mask's own bounds. So only in fit mode I trim `wUse` to at most `width - leftMask` and `hUse` to at most `height - topMask`, floored at 0. This happens after leftMask and topMask are computed, because those bounds depend on them. Take a 90px margin, a rect top of 200 and a box of 960x1920 with an ocr_photo_rect 900 wide. The cut-out width becomes 870 instead of 900, and the height is untouched unless it exceeds 1630.

I deliberately do not apply that trim in cover mode. If the frame is missing, cover mode today gives a 0x0 mask but still passes the rect view's full size to the mask. A trim would turn that into a zero rectangle, which is a visible change for existing callers. Keeping the trim behind the flag means cover mode sends exactly the same values to `setRectTop`, `setRectLeft`, `setRectWidth` and `setRectHeight` as now.

A test should pin down several cases. With the one-argument constructor, a 1080x1920 frame still yields 1280x1920 for e/d of 1.5 and 1080x2160 for e/d of 2.0 on all three views. With fit mode, the same frame yields 1080x1620 and 960x1920. For a frame that already matches e/d, both modes give the frame size. In fit mode, a rect view wider than the box minus the margin is trimmed, a 0x0 frame yields a 0x0 box with a zero cut-out, and cover mode's cut-out values stay untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Sizes the camera view (activity field a), the taken-picture image and the mask so that all three
- * share one box with height-to-width ratio e/d. That box covers the take_photo_screen_frame view.
+ * share one box with height-to-width ratio e/d. By default that box covers the
+ * take_photo_screen_frame view; in fit mode it is shrunk to lie inside that view instead.
  * It then places the mask's cut-out rectangle over the ocr_photo_rect view, offset by a margin.
  */
 package app.face.callback;
@@ -15,9 +16,17 @@
 
 public class PreviewLayoutRunnable implements Runnable {
     public final OcrTakePhotoActivity activity;
+    // When true the box fits inside take_photo_screen_frame instead of covering it, so nothing
+    // of the camera image is cropped off screen.
+    public final boolean fitInsideFrame;
 
     public PreviewLayoutRunnable(OcrTakePhotoActivity activity){
+        this(activity, false);
+    }
+
+    public PreviewLayoutRunnable(OcrTakePhotoActivity activity, boolean fitInsideFrame){
         this.activity = activity;
+        this.fitInsideFrame = fitInsideFrame;
     }
 
     @Override
@@ -30,13 +39,24 @@
         if (preview != null) {
             width = preview.getWidth();
             height = preview.getHeight();
-            // The frame's own height/width is compared with e/d. If e/d is smaller, the box keeps
-            // the frame height and widens. For a 1080x1920 frame (ratio 1.78) and e/d of 1.5,
-            // width becomes 1920 / 1.5 = 1280, so the box overflows the frame sideways.
-            if ((this.activity.e / this.activity.d) < ((double)height / (double)width)) {
+            if (this.fitInsideFrame) {
+                // Fit mode uses the same comparison with the roles swapped. If e/d is smaller,
+                // the box keeps the frame width and gets shorter: a 1080x1920 frame with e/d of
+                // 1.5 gives a height of 1.5 * 1080 = 1620. Otherwise the box keeps the frame
+                // height and narrows: e/d of 2.0 gives a width of 1920 / 2.0 = 960.
+                if ((this.activity.e / this.activity.d) < ((double)height / (double)width)) {
+                    height = (int)((this.activity.e / this.activity.d) * (double)width);
+                } else {
+                    width = (int)((double)height / (this.activity.e / this.activity.d));
+                }
+            } else if ((this.activity.e / this.activity.d) < ((double)height / (double)width)) {
+                // Cover mode. The frame's own height/width is compared with e/d. If e/d is
+                // smaller, the box keeps the frame height and widens. For a 1080x1920 frame
+                // (ratio 1.78) and e/d of 1.5, width becomes 1920 / 1.5 = 1280, so the box
+                // overflows the frame sideways.
                 width = (int)((double)height / (this.activity.e / this.activity.d));
             } else {
-                // Otherwise the box keeps the frame width and grows taller. With e/d of 2.0 on the
+                // Otherwise, in cover mode, the box keeps the frame width and grows taller. With e/d of 2.0 on the
                 // same 1080-wide frame, height becomes 2160.
                 height = (int)((this.activity.e / this.activity.d) * (double)width);
             }
@@ -78,6 +98,13 @@
         // give 290.
         int leftMask = (int) this.activity.getResources().getDimension(R.dimen.comm_margin_size_30);
         int topMask = (int) (this.activity.getResources().getDimension(R.dimen.comm_margin_size_30) + topUse);
+        if (this.fitInsideFrame) {
+            // In fit mode the mask can be smaller than the frame, so the cut-out is trimmed to
+            // stay inside the mask. With a 90px margin and a 960-wide box, a 900px wide rect view
+            // gives a cut-out 870 wide.
+            wUse = Math.max(0, Math.min(wUse, width - leftMask));
+            hUse = Math.max(0, Math.min(hUse, height - topMask));
+        }
         RectMaskView maskView2 = ((RectMaskView) this.activity.findViewById(R.id.ocr_take_photo_rect_mask));
         if (maskView2 != null) {
             maskView2.setRectTop(topMask);
